In the remaining mode, the section header always draws its amount in the dimmed theme tint, so a section that has gone over budget looks the same as one with money left. Let callers choose that amount's color, with existing calls looking exactly as they do today.

BudgetSectionTitleView takes a color, but that color only reaches the fact amount. In mode 2 the text comes from sectionAmountsInfo.remainingAmount and the style is fixed to the theme tint at alpha 0.5. Whatever the caller knows about the section is lost there: a remaining amount of 75 and one of -25 get the same faint color, even though the second is the one a user most needs to notice.

Applying the existing color parameter in mode 2 would be the shortest route, but it would recolor the remaining amount for every current caller, and that color is chosen with the fact amount in mind. Testing the sign of the remaining amount inside the header is also tempting. However, a negative remainder is bad news for expenses and probably good news for income, and the header is only given a title and amounts, not the kind of section. The decision belongs to the caller, so I want a separate optional color, remainingColor, whose default is the same half-alpha tint.

The new parameter goes last and has a default, so calls that omit it still compile, whether they use named or positional arguments. The default reads the theme, which is fine because default arguments of a composable are evaluated in composition. A supplied color is used as given, without extra dimming; otherwise a warning color would come out washed out. The two comments that say the remaining amount always uses the tint have to change as well.

Take a call in mode 2 with a remaining amount of -25 and a red color meant for it. Today there is no way to pass that red, and the text is drawn in the tint at alpha 0.5. With remainingColor set to red, it is drawn in full red. A call with 75 left and no remainingColor still gets the tint at alpha 0.5. A UI test should pin down both cases, and also that remainingColor leaves the fact amount in mode 1 alone.

@@ -32,8 +32,12 @@
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
 
 /**
- * The caller's color applies only to the fact amount. The title, the slash and the plan and
- * remaining amounts all use the theme tint, dimmed where noted below.
+ * The title, the slash and the plan amount all use the theme tint, dimmed where noted below.
+ *
+ * @param color applies only to the fact amount.
+ * @param remainingColor applies only to the remaining amount and is drawn as given, without
+ * further dimming. A caller can use it to make an overspent section stand out. By default it is
+ * the theme tint at half alpha.
  */
 @Composable
 fun BudgetSectionTitleView(
@@ -42,6 +46,7 @@
     sectionAmountsInfo: SectionAmountsInfo,
     @BudgetSectionMode.Mode mode: Int,
     color: Color,
+    remainingColor: Color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5f),
 ) {
     Row(
         modifier = modifier
@@ -103,13 +108,14 @@
                             )
                         )
                     }
-                    // The remaining amount is always dimmed and ignores the caller's color, unlike
-                    // the fact amount in modes 0 and 1.
+                    // The remaining amount has its own color and ignores the one used for the fact
+                    // amount in modes 0 and 1. It is dimmed unless the caller passes
+                    // remainingColor.
                     2 -> {
                         Text(
                             text = sectionAmountsInfo.remainingAmount.formatted(true),
                             style = TextStyle(
-                                color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5f),
+                                color = remainingColor,
                                 fontSize = 15.sp
                             )
                         )
